When a configuration arrives with no placements, or with an empty placements list, `BidCache.loadBids` empties its placement cache but leaves all six ad formats holding the instance-to-placements map from the previous configuration. The formats then still map instances to placement ids that are no longer in the cache, so the two indexes disagree about what is configured. Every call should leave the formats with an index that matches the configuration just loaded, which is empty when there are no placements. Reloading with a non-empty configuration should behave exactly as it does now.

Today `loadBids` has two branches. When `config.placements` is non-null and non-empty, it clears `cache` and builds a fresh `HashMap<String, List<String>>` from instance id to placement ids. Along the way it fills in each instance config and caches every non-null group. At the end it assigns that one map to `instancePlacements` on BANNER, INTERSTITIAL, REWARDED, NATIVE, SPLASH and APP_OPEN. The else branch only calls `this.cache.clear()` and never touches the six formats.

That asymmetry is the bug. Each format keeps the last map it was handed until someone hands it a new one, and the empty-config path hands it nothing. After a reload with no placements, the formats still resolve instances to placements from the old configuration, while `cache` says no placement exists. Code that looks up placement ids through a format and then fetches the placement config through `cache`, as the registry probably does via `AdLoadConfig.bidCache`, gets ids that lead nowhere.

Here is a concrete case. The first load has group p1 with instance i1, and group p2 with instances i1 and i2. That gives `cache` keys p1 and p2, and every format holds {i1: [p1, p2], i2: [p2]}. Next comes `loadBids(AdConfigResponse())`, which carries no placements. Under the present lines `cache` becomes empty, but BANNER and the other five still hold {i1: [p1, p2], i2: [p2]}. Under the new lines `cache` is empty and every format holds an empty map, so both indexes agree that nothing is configured.

The fix is to publish a map on every call, not only when there are placements. I will move the `this.cache.clear()` and the creation of `map` ahead of the placements check, so they run unconditionally. I will keep the existing loop inside the `if` untouched, and run the publishing step after the `if`. With no placements, the loop never runs, `map` stays empty and that empty map is published. With placements, the same map as today is built and published, just one block later. The separate else branch then has nothing left to do and goes away.

I considered copying the six assignments into the else branch with a new empty map. It works, but it duplicates the six-line block and invites the two copies drifting apart when a seventh format appears. A small private static helper that takes the map and assigns it to all six formats keeps one place that knows the list of formats, and both paths go through it. The comment about all six formats sharing one map object moves into that helper, where it still holds.

Another option is to clear the map a format already holds, in place, instead of handing over a new one. I prefer replacing it. The non-empty path already replaces the object on every load, so replacing on the empty path keeps both paths consistent. A cleared shared map would also mutate an object that code elsewhere may still hold from an earlier load. The formats could in principle hold different map objects if anything else assigns `instancePlacements`, which is probably not the case but would make an in-place clear miss some of them.

Edge cases stay as they are. If the placements list holds only null groups, the loop skips them all and an empty map is published, exactly as today. A group with no instances is still cached and contributes nothing to the map. Type 4 instances still take their moving average only when it is above 1e-9, and a failure in `StatsCache.load` is still printed and the loop goes on. Clearing `cache` before reading `config.placements` does not change anything observable, because both old branches cleared it before filling it.

The callers keep working unchanged. `BidCache(plan)` still runs `loadBids` once in the constructor. `cache` keeps its name and type, so lookups like `cache.cache.get(a)` and `bidCache.cache` are unaffected. The existing test that loads a plan, asserts keys p1 and p2, then reloads with an empty `AdConfigResponse` and asserts the cache is empty still passes.

The header comment currently says the map is handed to all six formats without saying when. That reads as if it happens on every call, which was false for the empty case. I will make it say explicitly that the map is handed over on every call, and that a call without placements hands over an empty one. I will also add a short comment before the unconditional clear so the intent is clear at the top of the method. The per-field comment on `cache` is still accurate and stays.

A test should pin down exactly the scenario above. Build a `BidCache` from a plan with two placements sharing an instance, and check that BANNER's `instancePlacements` maps that instance to both ids in first-seen order. Then call `loadBids` with an `AdConfigResponse` that has no placements, and assert that `cache` is empty and that `instancePlacements` on each of the six formats is empty. It is also worth asserting that all six formats hold the same map object after the empty reload, as they do after a normal one.

@@ -2,7 +2,8 @@
  * Indexes a fetched ad configuration by placement id and, along the way, fills in each instance
  * config and publishes an instance-to-placements map. The constructor runs loadBids once; each
  * call clears the cache and refills it only from a non-empty placements list. The map built here
- * is handed to all six AdFormatManager formats, so they share one index.
+ * is handed to all six AdFormatManager formats on every call, so they share one index; a call
+ * with no placements hands them an empty map, so no format keeps instances of an older config.
  */
 package mediation.adapter;
 
@@ -27,10 +28,12 @@
     }
 
     public final void loadBids(@NotNull AdConfigResponse config) {
+        // The cache and the map start empty on every call; an empty or missing placements list
+        // leaves both empty, and the empty map is still published below.
+        this.cache.clear();
+        HashMap<String, List<String>> map = new HashMap<>();
         List<AdConfigResponse.PlacementConfig> bids = config.placements;
         if (bids != null && !(bids.isEmpty())) {
-            this.cache.clear();
-            HashMap<String, List<String>> map = new HashMap<>();
 
             for (AdConfigResponse.PlacementConfig bidGroup : bids) {
                 if (bidGroup != null) {
@@ -76,16 +79,23 @@
                 }
             }
 
-            // All six formats hold the same map object, so a change made through one manager shows
-            // in the others.
-            AdFormatManager.BANNER.instancePlacements = map;
-            AdFormatManager.INTERSTITIAL.instancePlacements = map;
-            AdFormatManager.REWARDED.instancePlacements = map;
-            AdFormatManager.NATIVE.instancePlacements = map;
-            AdFormatManager.SPLASH.instancePlacements = map;
-            AdFormatManager.APP_OPEN.instancePlacements = map;
-        } else {
-            this.cache.clear();
         }
+
+        publishInstancePlacements(map);
+    }
+
+    /**
+     * Hands the instance-to-placements map to every format, replacing whatever map a previous
+     * call published.
+     */
+    private static void publishInstancePlacements(HashMap<String, List<String>> map) {
+        // All six formats hold the same map object, so a change made through one manager shows
+        // in the others.
+        AdFormatManager.BANNER.instancePlacements = map;
+        AdFormatManager.INTERSTITIAL.instancePlacements = map;
+        AdFormatManager.REWARDED.instancePlacements = map;
+        AdFormatManager.NATIVE.instancePlacements = map;
+        AdFormatManager.SPLASH.instancePlacements = map;
+        AdFormatManager.APP_OPEN.instancePlacements = map;
     }
 }
